Fetching a list of users only gives back a map keyed by id. The server's order is lost, because the map is a plain hash map, and a repeated id silently keeps only the last user. Callers that show users in the order the server sends them, such as a ranked or paged list, need the complete list in that order. The existing keyed result must stay exactly as it is.

Today getList builds a HashMap from the response array and fills a fresh User for each element, keyed by the id as a decimal string. The map's iteration order has nothing to do with the array order. When two elements share an id, the later one overwrites the earlier one. Both are fine for lookups by id. But there is no way to get the users back as the server listed them, and no way to see every entry. The array order is exactly what a list screen usually wants.

I want a second public method that returns a List<User> in array order with every element kept, and getList stays in place for existing callers. I could switch getList to a LinkedHashMap. That would keep the order of first insertion, but the order is not the same thing once ids repeat, and callers would come to depend on an implementation detail of a Map return type. I could also copy the loop into the new method, but the same fourteen setters already appear three times in this class. A fourth copy means the next field added to User is easy to miss somewhere. So I move the per-element parsing into a private parseUser(JSONObject). The new ordered method uses it, and getList is built on the ordered method by keying each user by id. getList still calls load() once, puts entries in the same sequence and keeps the same "last id wins" rule, so its result is unchanged. I leave login and get alone; they read a single object and are not part of this need.

For edge cases, parseUser still uses getInt for id, so an element without an id throws just as it does today. The other fields fall back to defaults through the opt getters, and created and updated are still multiplied by 1000. A missing "response" array makes optJSONArray return null, and array.length() fails in the new method just as it does in getList now. I keep that failure as it is instead of inventing a new contract here. The helper declares throws Exception like the public methods, so it works whichever JSONException flavour the org.json build provides.

Take a response array of three users with ids 3, 1 and 3, the last one with nickname "b". Today getList yields keys "3" and "1" in unspecified order, and "3" maps to the "b" user. With the change, getList yields the same map, and the new method yields three users in the order 3, 1, 3. A user with created 1500 gets created 1500000 through either path.

A test should feed that duplicate-id payload and check the list's size, order and fields. It should also check that getList still returns two entries with the last duplicate kept, and that a missing id still throws from both methods.

The new public method needs an import of java.util.List and ArrayList.

@@ -8,7 +8,9 @@
 
 import com.alsavex.jkys.data.pojo.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,25 +115,7 @@
 
 	public Map<String, User> getList() throws Exception {
 		Map<String, User> map = new HashMap<String, User>();
-		JSONObject obj = new JSONObject(load());
-		JSONArray array = obj.optJSONArray("response");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			User u = new User();
-			u.setId(o.getInt("id"));
-			u.setNickname(o.optString("nickname"));
-			u.setUsername(o.optString("username"));
-			u.setEmail(o.optString("email"));
-			u.setType(o.optInt("type"));
-			u.setSex(o.optInt("sex"));
-			u.setLogin_times(o.optInt("login_times"));
-			u.setLast_login(o.optLong("last_login"));
-			u.setCreated(o.optLong("created") * 1000);
-			u.setUpdated(o.optLong("updated") * 1000);
-			u.setBirthday(o.optLong("birthday"));
-			u.setAddress(o.optString("address"));
-			u.setTel(o.optString("tel"));
-			u.setNation(o.optString("nation"));
+		for (User u : getOrderedList()) {
 			// Users are keyed by their id as a decimal string, and a repeated id keeps the last
 			// user.
 			map.put(u.getId() + "", u);
@@ -139,4 +123,34 @@
 		return map;
 	}
 
+	public List<User> getOrderedList() throws Exception {
+		// Keeps the order of the response array and every entry, including repeated ids.
+		List<User> list = new ArrayList<User>();
+		JSONObject obj = new JSONObject(load());
+		JSONArray array = obj.optJSONArray("response");
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseUser(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private User parseUser(JSONObject o) throws Exception {
+		User u = new User();
+		u.setId(o.getInt("id"));
+		u.setNickname(o.optString("nickname"));
+		u.setUsername(o.optString("username"));
+		u.setEmail(o.optString("email"));
+		u.setType(o.optInt("type"));
+		u.setSex(o.optInt("sex"));
+		u.setLogin_times(o.optInt("login_times"));
+		u.setLast_login(o.optLong("last_login"));
+		u.setCreated(o.optLong("created") * 1000);
+		u.setUpdated(o.optLong("updated") * 1000);
+		u.setBirthday(o.optLong("birthday"));
+		u.setAddress(o.optString("address"));
+		u.setTel(o.optString("tel"));
+		u.setNation(o.optString("nation"));
+		return u;
+	}
+
 }
